At the registration address step the building number can be left blank and the step still passes, so an empty building number is saved to the registration model. The screen already has an error row for the building number, but nothing ever shows it. In registration mode the building number should be required, with its error row shown when it is missing, just as the country and city already are.

Today `checkValidation` looks only at `isCountry`, `isCity` and `isNote`. In registration mode (`flag != 1`) it shows or hides `countryError` and `cityError`. If all three flags are set, it reads `etBuildingNumber` and writes its text to `model.setBuilding`, whatever that text is. An empty or blank building number therefore passes. `buildingNumberErrorMsg` is looked up in `onViewCreated` but never used, so the layout has an error row with no logic behind it. `RegisterActivity` uses the boolean from `checkValidation()` to decide whether the address step is valid, so that boolean is the right place to enforce the rule.

I compute the check directly from the field inside `checkValidation` instead of adding another `isBuilding` flag. The flags for country, city and note exist because their state is set from sheet picks or a restored model. The building number, by contrast, is always read straight from `etBuildingNumber` at save time, so reading it again at validation time cannot drift out of step. I trim the text, so a building number of only spaces counts as missing. I keep the rule to registration mode. In offer mode the continue button saves without calling `checkValidation` at all, and I do not want to change what that mode returns. So the extra condition is `flag != 1 && !hasBuilding`, and the error row is handled inside the existing `flag != 1` block next to the country and city rows.

Showing the row is only half the job, because it should also go away once the user types. The address details field has a watcher for this, but it sits in the shared part of `onViewCreated`, and it also flips `isNote`. I add a separate watcher on `etBuildingNumber` at the end of the registration branch, after the close-button listener. It only hides the row when the text becomes non-empty. It never shows the row, so the error still appears only after a validation attempt, and a fresh screen does not open in an error state. `buildingNumberErrorMsg` is probably present in the registration layout, since the lookup is already there; that still has to be checked on the layout. The javadoc of `checkValidation` also needs updating so that it names the new condition and the extra error row.

Example: in registration mode, country "A" and city "C" are picked, the details say "near gate" and the building number is empty. Today `checkValidation` returns true and stores an empty building. With the change it returns false, shows `buildingNumberErrorMsg`, and saves nothing. With building "12" it returns true both before and after, and the row is hidden. In offer mode, empty building with all three flags set returns true today and still does.

A test should pin down these cases: blank and whitespace-only building numbers fail in registration mode, a filled one passes and hides the row, and typing into the field hides the row without changing the result on its own. Offer-mode results must stay exactly as they are.

@@ -332,6 +332,27 @@
                     hideList();
                 }
             });
+
+            // Hides the building number error as soon as something is typed; the error itself is
+            // shown by checkValidation.
+            etBuildingNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtils.isEmpty(etBuildingNumber.getText().toString().trim())) {
+                        buildingNumberErrorMsg.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         // Used in both modes: an empty field shows the note error and clears isNote, and any text
@@ -387,14 +408,21 @@
 
     /**
      * Returns true and saves building and details only when isCountry, isCity and isNote are all
-     * set; for example, with a country and city picked but empty details it returns false and
-     * saves nothing. In registration mode it also shows or hides the country and city error rows,
-     * while the note error is handled by the text watcher.
+     * set and, in registration mode, the building number is not blank; for example, with a country
+     * and city picked but empty details it returns false and saves nothing. In registration mode it
+     * also shows or hides the country, city and building number error rows, while the note error
+     * is handled by the text watcher.
      */
     public boolean checkValidation() {
 
         boolean result = false;
+        boolean hasBuilding = !TextUtils.isEmpty(etBuildingNumber.getText().toString().trim());
         if (flag != 1) {
+            if (!hasBuilding) {
+                buildingNumberErrorMsg.setVisibility(View.VISIBLE);
+            } else {
+                buildingNumberErrorMsg.setVisibility(View.GONE);
+            }
             if (!isCountry) {
                 countryError.setVisibility(View.VISIBLE);
             } else {
@@ -407,7 +435,7 @@
             }
 
         }
-        if (!isNote || !isCity || !isCountry) {
+        if (!isNote || !isCity || !isCountry || (flag != 1 && !hasBuilding)) {
         } else {
             String buildingNumberTxt = etBuildingNumber.getText().toString();
 
